When the active network is a VPN, the detected network type is the generic "other" code, whether the tunnel runs over Wi-Fi, Ethernet or mobile data. Report the code of the underlying connection where Android reveals it, so that VPN users are classified by their real connection.

Kind 26 turns the active network into an integer code by looking at ni.type. Wi-Fi (type 1) gives 2, Ethernet (type 9) gives 7, and a mobile type whose subtype is not recognised gives 6. ConnectivityManager uses type 17 for a VPN. That value has no branch of its own, so it reaches the else and becomes 8. The code passed to updateNetworkType then says nothing about the connection that carries the tunnel.

To classify a network, NetworkInfo offers only the type and subtype, and for a VPN neither identifies the carrier. NetworkCapabilities does, because Android normally lists the underlying transports of a VPN next to the VPN transport itself. I therefore query capabilities for type 17 only. Moving the whole mapping to capabilities would risk changing codes for ordinary connections, and those should keep the results they have now. The lookup goes into a small private function, since the branch is already one very long line.

With a connected VPN over Wi-Fi, ni.type is 17 and x is 8 today; it becomes 2. Over Ethernet the result changes from 8 to 7, and over mobile data from 8 to 6. I use 6 for mobile data because the transport does not reveal the generation, and 6 is already the answer for an unrecognised mobile subtype. It also means that such a VPN does not enter the telephony refinement, which requires x==5. If a VPN reports both cellular and Wi-Fi, cellular wins, which is the more cautious classification.

ConnectivityManager.activeNetwork needs API 23, so older versions keep 8. The active network can also disappear between the two queries, in which case the capabilities are null and the result is again 8. A SecurityException from the second lookup is caught and leads to 8 too, so the task does not start failing where it succeeds today. Tests should pin down the three transports, the mixed case and the null capabilities, and should check that plain Wi-Fi still gives 2. SystemEventReceiver runs this kind on an executor, so the extra system call probably stays off the main thread.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.ImageWriter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.LongSparseArray
@@ -96,6 +97,24 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    // Cellular is checked first, so a VPN that uses several transports counts as mobile. Code 8 is
+    // the answer whenever the underlying transport cannot be determined.
+    private fun vpnNetworkType(cm: ConnectivityManager): Int {
+        if (Build.VERSION.SDK_INT < 23) return 8
+        val capabilities = try {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+        } catch (e: SecurityException) {
+            null
+        }
+        return when {
+            capabilities == null -> 8
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+            else -> 8
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The result is delivered only when the request has a callback; a missing callback
@@ -228,8 +247,9 @@
             // The receiver gets the executor holder and listens only for the connectivity change
             // action.
             25 -> run { val c=first as ExecutorHolder; val t=second as Context; t.registerReceiver(SystemEventReceiver(6, c), IntentFilter().also { it.addAction("android.net.conn.CONNECTIVITY_CHANGE") }) }
-            // Maps the active network to a network type code; code 5 on API 31+ is refined through a telephony callback
-            26 -> run { val m=first as SystemEventReceiver; val ct=second as Context; val r=m.target as ExecutorHolder; val cm=ct.getSystemService("connectivity") as ConnectivityManager?; val x=run { if(cm==null) return@run 0; val ni=try { cm.activeNetworkInfo } catch(e:SecurityException) { return@run 0 }; if(ni==null||!ni.isConnected) return@run 1; when(ni.type) { 1 -> return@run 2; 0,4,5 -> return@run when(ni.subtype) { 1,2 -> return@run 3; 18 -> return@run 2; 13 -> return@run 5; in intArrayOf(3,4,5,6,7,8,9,10,11,12,14,15,17) -> return@run 4; 20 -> return@run if(Build.VERSION.SDK_INT>=29) 9 else 0; else -> return@run 6 }; 6 -> return@run 5; 9 -> return@run 7; else -> return@run 8 } }; if(Build.VERSION.SDK_INT>=31&&x==5) try { val t=ct.getSystemService("phone") as TelephonyManager; val b=TelephonyCallback(r); t.registerTelephonyCallback(r.executor as Executor, b); t.unregisterTelephonyCallback(b) } catch(e:RuntimeException) { r.updateNetworkType(5) } else r.updateNetworkType(x) }
+            // Maps the active network to a network type code; code 5 on API 31+ is refined through a telephony callback.
+            // A VPN (type 17) takes the code of the transport underneath it.
+            26 -> run { val m=first as SystemEventReceiver; val ct=second as Context; val r=m.target as ExecutorHolder; val cm=ct.getSystemService("connectivity") as ConnectivityManager?; val x=run { if(cm==null) return@run 0; val ni=try { cm.activeNetworkInfo } catch(e:SecurityException) { return@run 0 }; if(ni==null||!ni.isConnected) return@run 1; when(ni.type) { 1 -> return@run 2; 0,4,5 -> return@run when(ni.subtype) { 1,2 -> return@run 3; 18 -> return@run 2; 13 -> return@run 5; in intArrayOf(3,4,5,6,7,8,9,10,11,12,14,15,17) -> return@run 4; 20 -> return@run if(Build.VERSION.SDK_INT>=29) 9 else 0; else -> return@run 6 }; 6 -> return@run 5; 9 -> return@run 7; 17 -> return@run vpnNetworkType(cm); else -> return@run 8 } }; if(Build.VERSION.SDK_INT>=31&&x==5) try { val t=ct.getSystemService("phone") as TelephonyManager; val b=TelephonyCallback(r); t.registerTelephonyCallback(r.executor as Executor, b); t.unregisterTelephonyCallback(b) } catch(e:RuntimeException) { r.updateNetworkType(5) } else r.updateNetworkType(x) }
             // The frame counter is increased and both ThreadGuard checks run before any texture is
             // created. The texture's buffer takes the requested resolution, so a 1280 by 720
             // request gives a 1280 by 720 default buffer. The cancel task is registered before the
